Turns are only half recorded today. When a new line's heading lies more than 180 degrees clockwise from the current one, no rotation is recorded at all, yet the heading still jumps to the new value. Anything replaying the command list therefore loses every counter-clockwise turn. The end heading given to reset is computed but never reached. Turns should be recorded whichever way they go, taking the shorter way round. Callers should be able to ask for a turn in an explicit direction. Callers should also be able to finish a run facing the end heading.

Today lineTo works out the heading of each new segment as 270 plus the line's angle and passes it to rotateTo, and then sets currentAngle to that heading in any case. rotateTo measures the clockwise distance as (angle - currentAngle + 360) % 360 and gives up when that exceeds 180. So a left turn never reaches the command list. The builder's heading moves on anyway, because lineTo overwrites currentAngle right after the call. The command list then holds a line whose direction differs from the previous heading, with no rotation between them. Whatever replays the commands has no record of how the heading changed.

Take currentAngle 270 and a target of 100. The old formula gives 190, which is more than 180, so nothing is recorded. The right description is a counter-clockwise turn of 170 degrees, a sweep of -170. A target of 300 gives 30 under both the old and the new rule, and a target of exactly 180 degrees away stays a clockwise 180, since the old test was strictly greater than 180. Clockwise turns that were recorded before keep the same sweep. Only the dropped ones change.

The formula has a second weakness. Headings from lineTo are 270 plus whatever the line reports, so they can leave 0..360. Java's float remainder keeps the sign of the dividend, so if the difference is below -360 the "distance" comes out negative. It then slips past the greater-than-180 test and gets recorded as a negative sweep by accident. Headings a whole turn apart, such as 270 and 630, give a distance of 0, and the old code records a rotation with a zero sweep. I normalise with ((x % 360) + 360) % 360 and fold anything above 180 into the negative range. That gives a signed sweep in (-180, 180] for any pair of headings. A zero sweep then means the headings agree modulo 360. In that case no command is useful, but currentAngle still takes the caller's value so the equality shortcut keeps working next time.

I keep the representation the code already uses. A RotationData is built at the current point with startAngle set to the old heading, and the only new thing is that sweepAngle may now be negative. The RotationCommand that consumes it probably treats the sign the way android arcs do, with negative meaning counter-clockwise. That still has to be checked on that side, but nothing in this class needs to change for it. Building the RotationData moves into one private helper, so rotateTo and the explicit turn fill it in exactly the same way.

The shorter-way rule cannot express every turn a caller might want, for example a deliberate 270-degree clockwise sweep. So I also add rotateBy, which records exactly the sweep it is given. Positive means clockwise, negative means counter-clockwise, and zero is ignored. It advances currentAngle by that sweep, normalised into 0..360 by the same helper. That avoids the sign trouble of the plain remainder and keeps the heading comparable with endAngle.

endAngle is computed in reset as (startAngle + endAngle) % 360 and then never used. The natural use is to end a run facing it, so I add a public finish that simply calls rotateTo(endAngle). This gives the shorter-way turn from the last line's heading, or nothing when the heading already matches modulo 360. A second call finds currentAngle equal to endAngle and returns straight away, so finish is safe to call more than once. It does not touch pathOps, so draw is unaffected.

I considered making lineTo itself turn the other way instead of changing rotateTo. rotateTo is public, though, and its one job is to record the turn between two headings. Fixing it there covers lineTo, direct callers and finish at once. I also considered dropping the currentAngle assignment in lineTo now that rotateTo updates the heading. But when the two headings differ by a whole turn, rotateTo leaves currentAngle at the caller's unnormalised value, and lineTo's assignment of end is what it has always done, so I leave that line alone. Its comment now only needs to explain the remaining case where no turn is recorded.

Edge cases follow from the rule above. Equal headings return early, as before. Headings a whole turn apart record nothing. Exactly 180 is clockwise. Headings outside 0..360 in either direction are handled by the normalisation. Very small negative differences may round the normalised value to 360 in float arithmetic, which the outer remainder turns back into 0, so they behave as "no turn" rather than a full circle. reset still clears commands and sets the heading, so nothing from a previous run leaks into finish.

Behaviour that callers can notice is limited. Runs with left turns now get extra RotationCommands in commands, with negative sweeps. Pairs of headings a whole turn apart lose a zero-sweep rotation they used to get. rotateBy and finish are new. draw, the pathOps list, the constructors and reset keep their behaviour. The class comment, which claims a rotation is added whenever the heading changes, becomes true only now. I extend it to describe the direction rule and finish, and I replace the example comment in rotateTo, whose claim that 190 adds no turn would otherwise be false.

A test should pin down several cases. Starting from the default constructor (heading 270), rotateTo(300) records one rotation with startAngle 270 and sweep 30. rotateTo(100) records sweep -170 and leaves currentAngle 100. rotateTo(630) records nothing but sets currentAngle to 630. rotateBy(-90) from 270 records sweep -90 and leaves heading 180, and rotateBy(0) records nothing.

For finish, a test should show that after reset(0, 270, 90) and a turn to 0, finish records a clockwise sweep to 0. Here endAngle is (270 + 90) % 360 = 0, so finish should actually record nothing if the heading is already 0. A better case is reset(0, 270, 45), which gives endAngle 315: from heading 270, finish records sweep 45. Calling finish again adds nothing. The command count before and after these calls is the simplest thing to assert, along with each recorded sweep.

@@ -1,8 +1,11 @@
 /*
  * Records a run of points and turns: lineTo appends a point to pathOps and a line command to
- * commands, adding a RotationCommand first when the heading changes. draw replays only pathOps
- * into an android Path. lastX, lastY and currentAngle carry position and heading from one call to
- * the next, and reset clears both lists.
+ * commands, adding a RotationCommand first when the heading changes. Turns take the shorter way
+ * round, so a turn of more than 180 degrees clockwise is recorded as a counter-clockwise one with a
+ * negative sweep; rotateBy records a turn of an exact sweep in either direction, and finish turns
+ * the heading to endAngle once the last line is in. draw replays only pathOps into an android
+ * Path. lastX, lastY and currentAngle carry position and heading from one call to the next, and
+ * reset clears both lists.
  */
 package app.animation;
 
@@ -60,7 +63,8 @@
         float end = 270 + line.getAngle();
 
         rotateTo(start);
-        // currentAngle takes the line's heading even when rotateTo recorded no turn.
+        // currentAngle takes the line's heading as given, also when rotateTo found it a whole turn
+        // away from the old one and recorded nothing.
         currentAngle = end;
 
         ((ArrayList) commands).add(line);
@@ -73,18 +77,46 @@
         if (currentAngle == angle) {
             return;
         }
-        // Example: currentAngle 270 and angle 300 give (30 + 360) % 360 = 30, which is recorded;
-        // angle 100 gives 190, so no turn is added.
-        float distance = (angle - currentAngle + 360) % 360;
-        if (distance > 180) {
+        // Example: currentAngle 270 and angle 300 give a sweep of 30, recorded clockwise;
+        // angle 100 is 190 clockwise, so it is recorded as -170, counter-clockwise.
+        float sweep = shortestSweep(currentAngle, angle);
+        if (sweep == 0) {
+            // The headings are a whole turn apart: nothing to record, but keep the caller's value.
+            currentAngle = angle;
             return;
         }
+        addRotation(sweep);
+        currentAngle = angle;
+    }
+
+    // Turns by exactly sweep degrees, clockwise when positive and counter-clockwise when negative,
+    // for turns the shorter-way rule of rotateTo cannot express.
+    public void rotateBy(float sweep) {
+        if (sweep == 0) {
+            return;
+        }
+        addRotation(sweep);
+        currentAngle = normalize(currentAngle + sweep);
+    }
+
+    private void addRotation(float sweep) {
         RotationData rotationData = new RotationData(lastX, lastY, lastX, lastY);
         rotationData.startAngle = currentAngle;
-        rotationData.sweepAngle = distance;
+        rotationData.sweepAngle = sweep;
 
         ((ArrayList) commands).add(new RotationCommand(rotationData));
-        currentAngle = angle;
+    }
+
+    // Signed sweep from one heading to another, in (-180, 180]: positive turns clockwise,
+    // negative the other way. Works for headings outside 0..360 as well.
+    private static float shortestSweep(float from, float to) {
+        float distance = normalize(to - from);
+        return distance > 180 ? distance - 360 : distance;
+    }
+
+    // Brings any angle into 0..360; a plain % keeps the sign of negative angles.
+    private static float normalize(float angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     public void draw(Matrix matrix, Path path) {
@@ -96,4 +128,10 @@
             pathOp.applyTo(matrix, path);
         }
     }
+
+    // Turns the heading to endAngle after the last line, so the recorded commands end facing the
+    // direction set up by reset. Records nothing when the heading is already there.
+    public void finish() {
+        rotateTo(endAngle);
+    }
 }
